Building the app catalog from a provider payload is all or nothing. One live channel without a "url", or one series without a "series_id", throws, and every other channel, film and show in that payload is lost with it. Please let a caller choose to leave such entries out and still get a catalog from the rest, while being told about each one: which payload section it was in and what was wrong. Callers that do not ask for this must keep today's strict behaviour, a payload without "live" must still fail, and the stored catalog format must not change.

buildCatalog reads three arrays from the payload and converts every object in them to a TvChannel. The conversions use getString for the fields they cannot do without: "name" and "url" for live channels and films, "name" and "series_id" for series. getString throws a JSONException when the key is absent, and nothing in the function catches it, so one incomplete entry ends the whole build. The comment in the series block even says so: one without "series_id" throws.

That strictness is reasonable as a default, since it never hides a damaged payload. It is a poor only choice, though. The entries are independent of each other, and a series that cannot be identified says nothing about the live channels, yet today it costs the viewer all of them. What is missing is a way for the caller to say that a partial catalog is better than none.

The shape I settle on is an optional last parameter, onBroken, a function that receives the section name and the JSONException. When it is null, the exception is thrown on as it is now. When it is given, the entry is reported and left out. A plain boolean would be smaller, but then entries would vanish without a trace and the caller could not tell one bad film from a payload that is mostly rubbish. Writing a count into the returned JSON would solve that too, but that object is the stored catalog, and I do not want to grow its format for a diagnostic.

An entry can fail in two places. The objects() helper calls getJSONObject for each index, which throws when an element is, say, a bare string or null instead of an object. After that the conversion itself can throw on a missing key. Both have to go through the same handling, or the option would cover only half of the broken entries. So I put the try and catch into one small helper, convertEach, and use it for both steps. Only JSONException is caught, so any other failure still surfaces.

Take a "live" array with {"name":"A","url":"u1","num":2} and {"name":"B","num":1}. Under the present lines the sort puts B first, getString("url") throws for it, and no catalog comes back. With the new lines and no handler the same exception leaves the function. With a handler, it is called once with "live" and that exception, and the "live" list holds just A. Likewise a "series" array holding only {"name":"S"} throws today; with a handler it gives one call with "series" and an empty "shows" list, while live and films are still there.

The sort for live channels needs care, because it reads "num" from the raw object and has to run before conversion. I keep it between the two steps, so the surviving channels stand in the same relative order as they would today. A side effect is the order of reports: within "live", elements that are not objects are reported first, then incomplete ones in "num" order. That is worth knowing but does no harm. The reported section is the payload's own key, so a caller sees "series", not "shows".

Some things stay strict on purpose. payload.getJSONArray("live") sits outside the handling, so a payload without "live" throws with or without a handler; that is a wrong payload, not a broken entry. If every live channel is broken, the result is a catalog with an empty "live" list, and the caller has had a report for each and can decide to discard it. An exception thrown by the handler itself also passes straight through, which gives the caller a way to stop after too many.

For existing callers, the new parameter has a null default, so a call with a payload and a mode compiles and behaves as before. The objects() helper gets a default handler that rethrows. The reading side of the file, decodeCatalog, probably calls it without arguments, so it should stay just as strict; I have to check that when I make the change. The comment that describes a throwing series also has to be reworded, since throwing is now only one of the two outcomes.

Tests should pin down both modes on the same payload: without a handler the exception gets out, and with one the good entries survive in "num" order and the reports name the right sections. I would add a non-object element in "films", a series without "series_id", and a payload without "live" together with a handler, which must still throw. One more case with a sound payload should show that the handler is never called.

@@ -2,7 +2,9 @@
  * Converts the provider's catalog payload into the catalog JSON the app stores, and reads that
  * stored form back. buildCatalog turns each "live", "films" and "series" object into a TvChannel
  * and writes them out through toJsonArray under "live", "films" and "shows", with a "time" stamp
- * and the mode. decodeCatalog reads only that stored shape back into TvChannel lists.
+ * and the mode. An entry that cannot be converted stops the build, unless the caller passes
+ * onBroken: then it is reported there and left out.
+ * decodeCatalog reads only that stored shape back into TvChannel lists.
  * fetchCatalogPayload runs the blocking provider request on the IO dispatcher.
  */
 package ba.tvplatform.app
@@ -10,27 +12,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Provider catalog payload {"live","films","series"} -> app catalog {"time","mode","live","films","shows"}.
-internal fun buildCatalog(payload: JSONObject, mode: String): JSONObject {
-    // "live" is required (getJSONArray throws without it). Channels without "num" default to
-    // Long.MAX_VALUE and so sort last; the sort is stable, so they keep their payload order among
-    // themselves.
-    val live = payload.getJSONArray("live").objects().sortedBy { it.optLong("num", Long.MAX_VALUE) }.map {
+// An entry is broken when it is not an object or lacks a required field. Without onBroken the first
+// one throws its JSONException; with it, each one is passed on with its payload section ("live",
+// "films" or "series") and left out of the catalog.
+internal fun buildCatalog(
+    payload: JSONObject,
+    mode: String,
+    onBroken: ((section: String, error: JSONException) -> Unit)? = null,
+): JSONObject {
+    fun broken(section: String): (JSONException) -> Unit =
+        { e -> if (onBroken == null) throw e else onBroken(section, e) }
+
+    // "live" is required (getJSONArray throws without it, onBroken or not). Channels without "num"
+    // default to Long.MAX_VALUE and so sort last; the sort is stable, so they keep their payload
+    // order among themselves.
+    val liveEntries = payload.getJSONArray("live").objects(broken("live"))
+        .sortedBy { it.optLong("num", Long.MAX_VALUE) }
+    val live = liveEntries.convertEach(broken("live")) {
         TvChannel(it.getString("name"), it.getString("url"), it.groupName(), it.textOf("logo"), it.textOf("epg_id"),
             archiveDays = it.optInt("archive_days"), streamId = it.textOf("stream_id"))
     }
     // A missing "films" or "series" array gives null, which objects() turns into an empty list.
     // "added" is in seconds and becomes milliseconds: 1700000000 gives 1700000000000, and a
     // missing value gives 0.
-    val films = payload.optJSONArray("films").objects().map {
+    val films = payload.optJSONArray("films").objects(broken("films")).convertEach(broken("films")) {
         TvChannel(it.getString("name"), it.getString("url"), it.groupName(), it.textOf("poster"),
             streamId = it.textOf("stream_id"), added = it.optLong("added") * 1000)
     }
-    val shows = payload.optJSONArray("series").objects().map {
+    val shows = payload.optJSONArray("series").objects(broken("series")).convertEach(broken("series")) {
         // Series carry an empty URL and are told apart by seriesId; one without "series_id"
-        // throws.
+        // counts as broken.
         TvChannel(it.getString("name"), "", it.groupName(), it.textOf("poster"), seriesId = it.getString("series_id"))
     }
     return JSONObject().put("time", System.currentTimeMillis()).put("mode", mode)
@@ -54,8 +69,21 @@
 internal suspend fun fetchCatalogPayload(profile: JSONObject): JSONObject =
     withContext(Dispatchers.IO) { providerJson(profile, "/api/catalog") }
 
-private fun JSONArray?.objects(): List<JSONObject> =
-    if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
+// Elements that are not objects go to onBroken, which throws unless the caller says otherwise.
+private fun JSONArray?.objects(onBroken: (JSONException) -> Unit = { throw it }): List<JSONObject> =
+    if (this == null) emptyList() else (0 until length()).convertEach(onBroken) { getJSONObject(it) }
+
+// Like map, but an element whose conversion throws JSONException goes to onBroken and is left out
+// if that returns.
+private fun <T, R : Any> Iterable<T>.convertEach(onBroken: (JSONException) -> Unit, convert: (T) -> R): List<R> =
+    mapNotNull {
+        try {
+            convert(it)
+        } catch (e: JSONException) {
+            onBroken(e)
+            null
+        }
+    }
 
 // Null for missing, JSON null or blank (Android's optString turns JSON null into "null").
 internal fun JSONObject.textOf(k: String): String? = if (isNull(k)) null else optString(k).ifBlank { null }
